When a player asks to join a team, the popup closes as soon as the button is pressed, before the result is known. If the server refuses, the player has to open the team again to retry, and if the request fails outright, nothing is said at all. Keep the popup open until the join succeeds, report a failed request, and allow another try without letting repeated taps send duplicates.

At present handleTeamClick calls postAsync and then window.dismiss() straight away, so the popup is gone before either callback has run. onResponse toasts response.rv and sends message 0 to the handler only when rc is 200, so a refusal leaves the user with a toast and no button to press again. onError has an empty body, so a dropped connection looks just like a request that is still on its way. The cause is that dismissal is tied to the click, although only the response says whether there is anything left to do in the popup.

I move window.dismiss() into the rc == 200 branch, right after handler.sendEmptyMessage(0). Once the popup outlives the click, a second tap could post the same request again, so the button has to be blocked while one is pending. Clearing canClick.element would do that, but that flag records whether joining is allowed at all, and I prefer not to mix it with a temporary state. Setting view.isEnabled to false on the click and back to true on failure keeps the two apart. The view is probably the join button itself, since the click listener hands it on.

Take a response with rc 500 and rv "队伍已满". Today the popup closes on the tap, the toast appears later, and no message is sent. With the new lines the same toast appears and still no message is sent, but the popup stays and the button becomes enabled again. With rc 200 the toast and message 0 are unchanged, and the popup closes at that point instead of on the tap. When onError fires, the user now reads "申请失败，请重试" and can press again, where today nothing happens.

Waiting for the response brings some edge cases. The user may close the popup while the request is pending; dismiss() on a PopupWindow that is not showing does nothing, so the late call is harmless. The activity may also be finished or destroyed by then, and removing a window from it could throw, so I check isFinishing and isDestroyed first. onResponse already shows a toast directly, so it probably runs on the main thread. Nothing in onError confirms the same for failures, so I go through runOnUiThread there, which runs at once if it is already on that thread. Whether the HTTP manager shows its own error message still has to be checked, to avoid two toasts.

The signature of handleTeamClick stays as it is, because GameMatchTeamListPopWindow1ClickListener calls it with these seven arguments. The comment about dismissing on the click becomes false and has to go. A test should pin down that two quick taps post once, that rc 200 sends message 0 and dismisses, and that both another rc and onError leave the popup showing with the button enabled. It should also cover canClick being false, where a tap posts nothing and leaves the button's enabled state alone.

@@ -164,6 +164,9 @@
         fun handleTeamClick(canClick: Ref.BooleanRef, context: Activity, team_id: String, acId: String, window: GameMatchTeamListPopWindow1, handler: Handler, view: View) {
             // When canClick is false the click does nothing and the popup stays open.
             if (canClick.element){
+                // The popup stays open while the request runs, so the button is disabled to keep a
+                // second tap from posting again. A failed attempt enables it once more.
+                view.isEnabled = false
                 // The request body is one form field, param, holding the JSON text with uid,
                 // team_id and ac_id. If a put throws, the JSON built so far is still sent.
                 var json = JSONObject()
@@ -178,19 +181,31 @@
                 params["param"]= json.toString()
                 OkHttpManagerKt.postAsync(
                     context,Constant.postJoinTeam, params, object : ResultCallback<PayBean>() {
-                        override fun onError(request: Request, exception: Exception) {}
+                        override fun onError(request: Request, exception: Exception) {
+                            // runOnUiThread keeps the toast and the button on the main thread,
+                            // whichever thread reports the failure.
+                            context.runOnUiThread {
+                                ToastUtil.showShortToast("申请失败，请重试")
+                                view.isEnabled = true
+                            }
+                        }
                         override fun onResponse(response: PayBean ) {
                             ToastUtil.showShortToast(response.rv)
                             // The server's rv text is toasted for every response, but message 0
                             // goes to the caller's handler only when rc is 200.
                             if (response.rc == 200){
                                 handler.sendEmptyMessage(0)
+                                // Dismissal waits for success and restores the activity's opacity
+                                // through the dismiss listener. It is skipped when the activity
+                                // has gone away in the meantime.
+                                if (!context.isFinishing && !context.isDestroyed){
+                                    window.dismiss()
+                                }
+                            }else{
+                                view.isEnabled = true
                             }
                         }
                     }, "加载中")
-                // Dismissal happens on the click itself, without waiting for onResponse, and it
-                // restores the activity's opacity through the dismiss listener.
-                window.dismiss()
             }
         }
     }
